When the location permission has just been granted, the device often has no cached position. The screen then silently reports nothing to the event tracker, and when a cached position exists it is reported however old it is. Each tracking event should report where the user is now. A cached position up to ten minutes old is good enough. Otherwise obtain a current one, waiting at most about fifteen seconds, and fall back to the older cached position if none arrives. Opening the home screen must not be delayed and must not interrupt this. If no position is available at all, still report nothing.

The weak spot is `requestLocation`. It asks the fused location provider for `lastLocation` and attaches only a success listener. If the value is non-null, it goes to `eventTracker.updateLocation`. If it is null, nothing happens. If the task fails, nothing happens either, because no listener covers failure.

The null case matters more here than it would on most screens. `lastLocation` only reads a cache and does not make the device compute a position. This screen exists to ask for the location permission, so a tracking request probably tends to arrive right after the first grant. If no other app has used location recently, the cache is empty at exactly that moment, and the first report is lost.

The second weakness is age. The null check is the only condition on the cached value, so a position from three hours ago is passed on exactly like one from three seconds ago. For a tracker that should learn where the user is, an old position can be misleading, and nothing in the present code can tell the two apart.

I keep the cached lookup as the first step because it is cheap and usually answers at once. The new condition is that the position must also be recent, which I set at ten minutes or less. Analytics does not need second-level precision, and a shorter limit would switch on positioning hardware more often for little gain. When the cached value is missing, too old, or could not be read, the code asks the same client for a current position through `getCurrentLocation`.

An alternative is to subscribe with continuous location updates and stop after the first one. That needs a callback object, an explicit removal and more state in the activity, all to get a single value. `getCurrentLocation` is built for one position and returns a task, which matches the listener style already used with `lastLocation`. For the priority I take the balanced constant from `LocationRequest`, since a network-based position is enough here. Newer releases of the library mark that constant as deprecated in favour of a separate type, but it is available in older releases too, so it is the safer choice without knowing the library version.

A current position can take a long time indoors, so the wait needs a limit. I use a `CancellationTokenSource` and a delayed runnable on the main looper that cancels it after fifteen seconds. When the task completes earlier, the runnable is removed, so no pending message stays behind. The result is read in a complete listener rather than a success listener, because success with null, failure and cancellation should all mean the same thing: there is no fresh position.

If there is no fresh position, the old cached one is still worth reporting. Today a three-hour-old position reaches the tracker, and dropping it because a newer one could not be obtained would lose data that is delivered now. So the fresh position wins when it exists, the cached one is used otherwise, and only when both are missing does the tracker receive nothing. Each request leads to at most one `updateLocation` call, as before.

The lifetime of the activity needs care. `navigateToHome` starts the home screen and then calls `finish()`, and the view model may well send that event shortly after the tracking event. If I cancelled the location request when the activity is destroyed, the new wait would be cut short in the very situation it is meant for. Delaying navigation until a position arrives would be worse, since the user would look at a finished screen for up to fifteen seconds.

So the request is allowed to outlive the screen, and it should not keep the activity in memory while it does. `requestLocation` reads `eventTracker` into a local value and creates the client from `applicationContext`, so the listeners need no reference to the activity itself. The helpers live in the companion object for the same reason: a member function called from inside the listener would capture `this`. The fifteen-second limit also bounds how long anything stays alive. I add a comment beside `finish()`, because otherwise someone could reasonably add a cancellation there later.

Age should be measured with the elapsed realtime clock and not with the wall clock. The user or the network can change the wall clock, which would make a position look newer or older than it is. `Location.elapsedRealtimeNanos` and `SystemClock.elapsedRealtimeNanos()` share one base that keeps counting during sleep. I accept an age only between zero and the limit, so a timestamp that lies in the future is treated as not recent and leads to a fresh request.

Consider an empty cache. Under the present lines, `lastLocation` succeeds with null, the check fails and the tracker gets nothing. Under the new lines, `cached` is null, so a current position is requested. If one arrives after four seconds, it is passed to the tracker and the timeout is removed. If none arrives within fifteen seconds, the token is cancelled, both candidates are null, and the tracker gets nothing, which is today's outcome.

Now consider a cached position that is three hours old, which is 10,800,000 milliseconds. Today it is reported immediately. With the change it exceeds the limit of 600,000 milliseconds, so a current position is requested and reported if it arrives, and the three-hour-old one is reported if it does not. A cached position that is two minutes old, or 120,000 milliseconds, is within the limit and is reported straight away, just as it is today.

A missing permission needs no separate branch. In that case the cached lookup probably fails through its task, the current request then fails in the same way, and the tracker receives nothing. The practical difference for an observer is timing: the tracker call can now come several seconds after the event, possibly once the home screen is showing. Whether the tracker accepts a call that late still has to be checked, although the present listener can also fire after the screen has closed. The header comment speaks of the last known location, so it has to be reworded as well.

A test should use a fake location client and pin down a few outcomes. A recent cached position is reported without a current request, and an age of exactly ten minutes still counts as recent. An empty cache or a failed lookup leads to a current request whose result is reported once. An old cached position is reported only when the current request gives null, fails or is cancelled by the timeout. Finally, finishing the activity during the wait must not stop the report.

@@ -3,9 +3,10 @@
  * choices on as actions, emitted on a publish subject that is exposed as `events`. The view model
  * is attached in onCreate and detached in onDestroy. While attached, it sends states through
  * onStateChanged and events through onEvent. An Idle state opens the system permission prompt, and
- * the grant result goes back out as a PermissionResultAction. A TrackLocation event hands the last
- * known location to the event tracker, while ShowHomeScreen replaces the whole task with the home
- * screen.
+ * the grant result goes back out as a PermissionResultAction. A TrackLocation event hands the
+ * user's position to the event tracker: the cached one if it is recent, otherwise a freshly
+ * requested one, with the older cached position as a fallback. That request may outlive this
+ * screen. ShowHomeScreen replaces the whole task with the home screen.
  */
 package com.ixlelix.android.activity
 
@@ -15,6 +16,9 @@
 import android.content.Intent
 import android.location.Location
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.activity.viewModels
 import app.actions.LocationPermissionAction.OnViewClick as LocationViewClickAction
@@ -27,8 +31,12 @@
 import mvi.EventHandler
 import ui.UiEvent
 import ui.UiState
+import com.google.android.gms.location.FusedLocationProviderClient
+import com.google.android.gms.location.LocationRequest
 import com.google.android.gms.location.LocationServices
+import com.google.android.gms.tasks.CancellationTokenSource
 import io.reactivex.rxjava3.subjects.PublishSubject
+import java.util.concurrent.TimeUnit
 
 /**
  * Screen that asks the user for the location permission.
@@ -102,6 +110,8 @@
                 .putExtra("from_location_permission", true)
 
         )
+        // A location request that is still running is deliberately not cancelled here. It does not
+        // need this activity and ends by itself after FRESH_LOCATION_TIMEOUT_MS at the latest.
         finish()
     }
 
@@ -127,17 +137,30 @@
     }
 
     /**
-     * Fetches the last known location and passes it to analytics.
+     * Finds out where the user is and passes the position to analytics.
+     *
+     * A recent cached position is used as it is. Otherwise a fresh one is requested, and the older
+     * cached position is only used if no fresh one arrives. Nothing is passed on when there is
+     * neither.
      */
     private fun requestLocation() {
-        // lastLocation can succeed with null when no fix is cached. Such results are ignored, and
-        // a failure has no listener.
-        LocationServices.getFusedLocationProviderClient(this)
-            .lastLocation.addOnSuccessListener { location: Location? ->
-                if (location != null) {
-                    eventTracker.updateLocation(location)
+        // The listeners below use only these two values and not the activity, because the home
+        // screen may replace this one before the position is known.
+        val tracker = eventTracker
+        val client = LocationServices.getFusedLocationProviderClient(applicationContext)
+
+        client.lastLocation.addOnCompleteListener { task ->
+            // lastLocation can succeed with null when no fix is cached. A failed lookup is treated
+            // in the same way.
+            val cached: Location? = if (task.isSuccessful) task.result else null
+            if (cached != null && isRecent(cached)) {
+                tracker.updateLocation(cached)
+            } else {
+                requestFreshLocation(client) { fresh ->
+                    (fresh ?: cached)?.let { tracker.updateLocation(it) }
                 }
             }
+        }
     }
 
     /**
@@ -166,11 +189,51 @@
     companion object {
 
         /**
+         * A cached position up to this age is passed to analytics without requesting a fresh one.
+         */
+        private const val MAX_CACHED_LOCATION_AGE_MS = 10 * 60 * 1000L
+
+        /**
+         * How long to wait for a fresh position before giving up on it.
+         */
+        private const val FRESH_LOCATION_TIMEOUT_MS = 15 * 1000L
+
+        /**
          * Creates [Intent] for [LocationPermissionActivity]
          */
         fun createIntent(context: Context): Intent {
             // The returned Intent carries no extras.
             return Intent(context, LocationPermissionActivity::class.java)
         }
+
+        /**
+         * Tells whether [location] is new enough to stand for the user's current position.
+         */
+        private fun isRecent(location: Location): Boolean {
+            // The elapsed realtime clock is used because changes to the wall clock do not affect it.
+            val ageNanos = SystemClock.elapsedRealtimeNanos() - location.elapsedRealtimeNanos
+            return TimeUnit.NANOSECONDS.toMillis(ageNanos) in 0L..MAX_CACHED_LOCATION_AGE_MS
+        }
+
+        /**
+         * Requests a single fresh position. [onResult] gets null when the request fails, finds no
+         * position or takes longer than [FRESH_LOCATION_TIMEOUT_MS].
+         */
+        private fun requestFreshLocation(
+            client: FusedLocationProviderClient,
+            onResult: (Location?) -> Unit
+        ) {
+            val cancellation = CancellationTokenSource()
+            val handler = Handler(Looper.getMainLooper())
+            val timeout = Runnable { cancellation.cancel() }
+            handler.postDelayed(timeout, FRESH_LOCATION_TIMEOUT_MS)
+
+            // Balanced accuracy is enough for analytics and saves power.
+            client.getCurrentLocation(LocationRequest.PRIORITY_BALANCED_POWER_ACCURACY, cancellation.token)
+                .addOnCompleteListener { task ->
+                    handler.removeCallbacks(timeout)
+                    onResult(if (task.isSuccessful) task.result else null)
+                }
+        }
     }
 }
